Putting an icon on the left or right of a text view today wipes whatever icon sits on any other side. A field that should show an operator logo on the left and an arrow on the right therefore cannot be built with these helpers, and neither can a single icon be taken away again. Callers need to be able to set the left or the right icon while the other sides stay as they are, at the size they already have, and to clear just one of those two sides. The existing setters must keep replacing everything, because screens already use them.

Both compound drawable setters end in setCompoundDrawablesWithIntrinsicBounds with one real argument and three nulls. On a TextView that call describes the whole set of four sides, so a null means "nothing here", not "leave this alone". The comment in setSrcCompatLeft admits as much: a drawable set earlier on another side is cleared. That is fine for a field with a single icon, but it makes a second icon impossible, whichever order the two setters are called in.

Take a text view that shows a logo on the left and nothing else, so its sides in the order left, top, right, bottom are logo, null, null, null. Calling setSrcCompatRight with an arrow gives null, null, arrow, null: the logo is gone. Calling setSrcCompatLeft with the logo afterwards gives logo, null, null, null, and now the arrow is gone. With addSrcCompatRight the first step gives logo, null, arrow, null, and a later removeSrcCompatLeft gives null, null, arrow, null, which is what a caller would expect from the words.

I could make the two existing setters keep the other sides, but that changes a result callers already get. The recharge controllers put an arrow on the right of their operator fields through setSrcCompatRight, and the country field gets its dropdown icon the same way. If any of those views also carries an icon from its layout, it is probably meant to vanish today, or at least nobody expects it to appear. So the setters stay as they are and the new behaviour gets its own methods. The add and remove prefixes pair up naturally as opposites, and the comment in setSrcCompatLeft points to them, so someone who runs into the clearing finds the alternative there.

The four public methods differ only in the side and in whether there is a drawable, so they share one private helper, replaceSide. It reads getCompoundDrawables, swaps one entry and hands all four back. The platform returns a fresh array from that getter, so writing into it does not touch the view until the setter runs. The side is an index into that array, and two small constants, SIDE_LEFT as 0 and SIDE_RIGHT as 2, keep the callers readable. I leave top and bottom out, since the present helpers deal only with left and right.

The choice of setter inside the helper matters. Reusing setCompoundDrawablesWithIntrinsicBounds would look consistent, but it resets the bounds of every drawable it receives. Suppose the logo has an intrinsic size of 48 by 48 and the screen has given it bounds of 16 by 16. Adding an arrow through that call would blow the logo up to 48 by 48, which is hardly leaving it alone. So the helper uses setCompoundDrawables, which takes bounds as they are, and sizes only the incoming drawable from its intrinsic width and height. An icon added this way therefore has the same size as one placed by the existing setters.

A null drawable needs care, because it is how the remove methods empty a side. The helper skips the sizing in that case and passes the null on. The same path covers a drawable lookup that comes back empty: the side ends up blank instead of the call failing, just as passing null to the present setter does. Removing an icon from a side that has none simply puts the same four values back.

One limit comes from the platform. Left and right here are physical sides, as they already are in the present setters. An icon declared as a start or end drawable appears among the left and right ones only once the view has resolved its layout direction. If a screen adds an icon before that, a start drawable could be missed and then dropped. Whether any layout here mixes the two styles still has to be checked; calling the new methods on a view that has been laid out avoids the question.

The description at the top of the file also has to say that the helpers can keep the other sides and clear a single one, since it doubles as the summary of what is offered. The only new import is Drawable, which the helper needs for its parameter and array. No existing signature moves, so callers compile unchanged.

A test should start with distinct drawables on all four sides, add a right one and check that the other three are the same instances with the same bounds, including one whose bounds differ from its intrinsic size. It should do the same for the left, then remove each side and find only that entry null. A last case should pin that setSrcCompatLeft and setSrcCompatRight still clear the other three sides, since that is the behaviour most easily broken by someone who later tries to fold the two families together.

@@ -1,5 +1,6 @@
 /*
- * Sets or clears TextView underlines and left or right compound drawables, reads trimmed text from
+ * Sets or clears TextView underlines, sets left or right compound drawables with or without keeping
+ * the other sides, clears a single one of those two sides, reads trimmed text from
  * text views, resolves the themed loader style, and wires a hidden click gesture that shows the
  * SDK version. The helpers share no state; the gesture's subscription lives in the caller's
  * CompositeDisposable.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class ViewUtils {
 
+    // Positions in the array that TextView.getCompoundDrawables returns.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 2;
+
     public static void addTextUnderline(TextView textView){
         // OR sets only the underline bit and keeps every other paint flag.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -39,12 +45,42 @@
 
     public static void setSrcCompatLeft(TextView textView, Context context, @DrawableRes int resId){
         // Replaces all four compound drawables, so a drawable set earlier on another side is
-        // cleared.
+        // cleared. addSrcCompatLeft and removeSrcCompatLeft leave the other sides alone.
         textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, resId), null, null, null);
     }
 
     public static void setSrcCompatRight(TextView textView, Context context, @DrawableRes int resId){
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, resId), null);
+    }
+
+    // The add and remove methods below change one side and keep the drawables on the other three.
+    public static void addSrcCompatLeft(TextView textView, Context context, @DrawableRes int resId){
+        replaceSide(textView, SIDE_LEFT, AppCompatResources.getDrawable(context, resId));
+    }
+
+    public static void addSrcCompatRight(TextView textView, Context context, @DrawableRes int resId){
+        replaceSide(textView, SIDE_RIGHT, AppCompatResources.getDrawable(context, resId));
+    }
+
+    public static void removeSrcCompatLeft(TextView textView){
+        replaceSide(textView, SIDE_LEFT, null);
+    }
+
+    public static void removeSrcCompatRight(TextView textView){
+        replaceSide(textView, SIDE_RIGHT, null);
+    }
+
+    // Puts the drawable on the given side, or empties that side when the drawable is null.
+    private static void replaceSide(TextView textView, int side, Drawable drawable){
+        // setCompoundDrawables takes bounds as they are, so the kept drawables retain their size
+        // and only the new one is given its intrinsic size here.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The array is a copy in left, top, right, bottom order.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static LoaderStyle getLoaderStyle(Context context){
